What sets one MotorolaProtocol variant apart from another is spread over several spots. The constants state the address limit, type code, step value and function support, but the address-byte count and the bit order are worked out elsewhere by testing for particular variants, and forVariant repeats every variant by hand. A protocol added later can easily miss one of these and quietly be treated as C90, or get the wrong byte count. Each protocol's address-byte count and bit order should be stated where it is defined, and forVariant should need no list of its own. Results must stay the same for every variant, including the C90 fallback and the NullPointerException for null.

I start from what a reader has to do today to learn how M28 behaves. The constant gives 255, TYPE_28, 5 and true. The fact that it takes three address bytes sits in getAddressBytes as a comparison against MotorolaVariant.M28, and the fact that it uses SKIP_FIRST sits in getBitOrder as a comparison against M28 and M27. The constant looks complete and is not.

The second repetition is forVariant. It is a switch with seven cases, and each case returns the constant that has the same name as the case label. The constants already carry their variant as the first constructor argument, so the switch states a pairing that the class has stated once before.

The cost shows when someone adds a protocol. Declaring an eighth constant compiles without a matching case in the switch, and forVariant then falls out of the switch and returns DEFAULT, which is C90. In the same way the new protocol gets one address byte and FIRST_LAST unless someone remembers both comparisons. Nothing fails loudly in any of these cases, which is what makes the scattering worth removing.

The fix that fits the class is to finish what the constructor has begun. It already takes four values per protocol and hands them to the superclass, so I let it take two more, the address-byte count and the bit order, and keep them in final fields. The two getters then simply return what the constant was built with. The compiler also helps from then on, because a new constant cannot be written without deciding both values.

I consider passing the two values up to the superclass as well, next to the other four. That would mean altering the superclass and probably its other subclasses, for no gain to this class. Both methods are overrides here, so the superclass already asks its subclasses for the answers, and private fields behind the overrides respect that arrangement.

For forVariant I want the lookup to come from the constants themselves. An array of all the constants that the method searches would work, but it would be one more list to keep complete, so the same omission could happen again. Instead each constant enters itself into an EnumMap keyed by its variant as the last step of its constructor. The constructor is private, so only the class itself can put anything in the map.

That choice brings one ordering rule. Static fields are initialised in textual order, so the map has to be declared above OLD; if it stood below the constants, the first constructor call would meet a null map and class initialisation would fail. I put it right after the type codes and say so in its comment. Registering an object from its own constructor is something I would normally avoid, but here the class is final, the registration comes after every field is set, and it all happens during class initialisation.

Null needs care. The present switch throws a NullPointerException for a null variant, and the method's comment documents that. EnumMap.get(null) does not throw; it returns null, which would then turn into C90. I therefore pass the argument through Objects.requireNonNull before the lookup, so the exception type stays as it is, though any detail text the runtime attaches to it may differ. The comment loses its mention of the switch, since there is none any more.

The fallback stays too. A variant that has no constant yields null from the map, and the method then returns DEFAULT. DEFAULT itself remains a public alias for C90, which matters because DecoderUtil assigns MotorolaProtocol.DEFAULT to its result. The return type of forVariant stays DecoderProtocol, and the names of the public constants do not move, so callers have nothing to adapt.

Two inputs show the equivalence. For M28, forVariant today goes to its case and returns the M28 constant, getAddressBytes compares the variant and gives 3, and getBitOrder gives SKIP_FIRST; afterwards the map returns the same constant, built with 3 and SKIP_FIRST. For C90X, today's comparisons both fail and give 1 and FIRST_LAST, and afterwards those are the literal values in its constructor call. M27 is the one to copy carefully, because it pairs a single address byte with SKIP_FIRST and so agrees with M28 on only one of the two.

One thing still has to be checked: whether the superclass constructor calls getAddressBytes or getBitOrder. During that call the new fields would still hold 0 and null, while the present comparisons would run against an unset variant and yield 1 and FIRST_LAST. It probably only stores its four arguments, but a quick look settles it. The comments move along with the facts: the note on three address bytes and on SKIP_FIRST belongs beside the constants, and the header comment should no longer say that the variant drives the byte count and the bit order.

A test should pin the whole table down. For each of the seven variants it should assert that forVariant returns the very same instance as the public constant, that getAddressBytes is 3 for M28 and 1 for the rest, and that getBitOrder is SKIP_FIRST for M27 and M28 and FIRST_LAST for the other five. One more case should assert that forVariant(null) throws a NullPointerException, since that is the behaviour a map lookup would most easily lose.

@@ -1,14 +1,18 @@
 /*
  * Motorola protocol variants held as fixed constants, each tying a MotorolaVariant to a maximum
- * address, a type code, a step value and function support. forVariant maps a variant to its
- * constant. The variant also drives the name, the address-byte count, the bit order, the display
- * label and the ordering among Motorola protocols.
+ * address, a type code, a step value, function support, an address-byte count and a bit order.
+ * forVariant looks a variant up among these constants. The variant also drives the name, the
+ * display label and the ordering among Motorola protocols.
  */
 package nl.gallafen.train.decoder;
 
 import nl.gallafen.train.control.protocol.MotorolaVariant;
 import nl.gallafen.train.control.protocol.ProtocolType;
 import nl.gallafen.train.control.protocol.SkipPolicy;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Motorola protocol.
@@ -22,49 +26,54 @@
   public static final int TYPE_28 = 28;
   
   /**
+   * The constants below, by variant. Each one enters itself on construction, so this map has to be
+   * declared before them.
+   */
+  private static final Map<MotorolaVariant, MotorolaProtocol> BY_VARIANT =
+      new EnumMap<>(MotorolaVariant.class);
+  
+  /**
    * OLD, DELTA and C80 cap addresses at 80 and report no function support; the other four allow
-   * 255 and support functions.
+   * 255 and support functions. M28 needs three address bytes and every other variant needs one.
+   * Only M27 and M28 use SKIP_FIRST; all others use FIRST_LAST.
    */
   public static final MotorolaProtocol OLD = 
-      new MotorolaProtocol(MotorolaVariant.OLD, 80, TYPE_14, 1, false);
+      new MotorolaProtocol(MotorolaVariant.OLD, 80, TYPE_14, 1, false, 1, SkipPolicy.FIRST_LAST);
   public static final MotorolaProtocol DELTA =
-      new MotorolaProtocol(MotorolaVariant.DELTA, 80, TYPE_14, 0, false);
+      new MotorolaProtocol(MotorolaVariant.DELTA, 80, TYPE_14, 0, false, 1, SkipPolicy.FIRST_LAST);
   public static final MotorolaProtocol C80 = 
-      new MotorolaProtocol(MotorolaVariant.C80, 80, TYPE_14, 1, false);
+      new MotorolaProtocol(MotorolaVariant.C80, 80, TYPE_14, 1, false, 1, SkipPolicy.FIRST_LAST);
   public static final MotorolaProtocol C90 = 
-      new MotorolaProtocol(MotorolaVariant.C90, 255, TYPE_14, 5, true);
+      new MotorolaProtocol(MotorolaVariant.C90, 255, TYPE_14, 5, true, 1, SkipPolicy.FIRST_LAST);
   public static final MotorolaProtocol C90X = 
-      new MotorolaProtocol(MotorolaVariant.C90X, 255, TYPE_27, 5, true);
+      new MotorolaProtocol(MotorolaVariant.C90X, 255, TYPE_27, 5, true, 1, SkipPolicy.FIRST_LAST);
   public static final MotorolaProtocol M27 = 
-      new MotorolaProtocol(MotorolaVariant.M27, 255, TYPE_27, 5, true);
+      new MotorolaProtocol(MotorolaVariant.M27, 255, TYPE_27, 5, true, 1, SkipPolicy.SKIP_FIRST);
   public static final MotorolaProtocol M28 = 
-      new MotorolaProtocol(MotorolaVariant.M28, 255, TYPE_28, 5, true);
+      new MotorolaProtocol(MotorolaVariant.M28, 255, TYPE_28, 5, true, 3, SkipPolicy.SKIP_FIRST);
   
   public static final MotorolaProtocol DEFAULT = C90;
   
   /**
-   * Any variant not listed falls back to C90, and a null variant throws a NullPointerException at
-   * the switch.
+   * Any variant without a constant falls back to C90, and a null variant throws a
+   * NullPointerException.
    */
   public static final DecoderProtocol forVariant(MotorolaVariant variant) {
-    switch (variant) {
-      case OLD: return OLD;
-      case DELTA: return DELTA;
-      case C80: return C80;
-      case C90: return C90;
-      case C90X: return C90X;
-      case M27: return M27;
-      case M28: return M28;
-    }
-    
-    return DEFAULT;
+    MotorolaProtocol protocol = BY_VARIANT.get(Objects.requireNonNull(variant));
+    return protocol != null ? protocol : DEFAULT;
   }
   
   private final MotorolaVariant variant;
+  private final int addressBytes;
+  private final SkipPolicy bitOrder;
 
-  private MotorolaProtocol(MotorolaVariant variant, int maxAddress, int typeCode, int speedSteps, boolean supportsFunctions) {
+  private MotorolaProtocol(MotorolaVariant variant, int maxAddress, int typeCode, int speedSteps, boolean supportsFunctions,
+      int addressBytes, SkipPolicy bitOrder) {
     super(maxAddress, typeCode, speedSteps, supportsFunctions);
     this.variant = variant;
+    this.addressBytes = addressBytes;
+    this.bitOrder = bitOrder;
+    BY_VARIANT.put(variant, this);
   }
 
   @Override
@@ -99,16 +108,13 @@
 
   @Override
   public int getAddressBytes() {
-    // M28 needs three address bytes and every other variant needs one.
-    return variant == MotorolaVariant.M28 ? 3 : 1;
+    return addressBytes;
   }
   
   @Override
   public SkipPolicy getBitOrder() {
-    // Only M27 and M28 use SKIP_FIRST, which drives the base getAdjustedSpeedSteps; all others use
-    // FIRST_LAST.
-    return (variant == MotorolaVariant.M28) || (variant == MotorolaVariant.M27) 
-      ? SkipPolicy.SKIP_FIRST : SkipPolicy.FIRST_LAST;
+    // SKIP_FIRST drives the base getAdjustedSpeedSteps.
+    return bitOrder;
   }
 
   /**
